When two HMCs are configured, each event is offered to the other HMC only once. If that single send fails, the event is processed again on the current node and the peer never receives it, even if it was only briefly unavailable. Clients that depend on the peer can therefore miss the event.

Let whoever creates the event manager process thread choose how many times an event is offered to the peer and how long to wait between tries. Invalid values should be rejected. Shutdown must not be held up by the waiting. Existing callers must keep today's single try.

The forwarding step calls mrOutputStream.send(mrAddress, event) and asks the answer isSuccessful(). If it is not, the code logs that forwarding failed and turns to processing the event on the current node again. Nothing keeps the event for a later send to the peer, so one unlucky moment decides that this event never reaches the other HMC by this route.

That fallback is sensible when the peer is really gone, but it is a poor answer to a short outage such as a restart or a dropped connection. The local node can only serve the clients it knows about. Clients that are registered only on the peer probably get nothing from the second local pass, and they have no way to notice that an event was skipped. So the need is for more patience before giving up, not for a different fallback.

How much patience is right depends on the installation, so I want it to be a choice made when the thread is created: a number of attempts and a delay in milliseconds between them. The server implementation builds this thread with three arguments and later calls shutDown() on it. That three-argument constructor has to stay and has to mean exactly one attempt, so it delegates to a five-argument one with the values 1 and 0.

I considered setters instead. They would let the values change while an event is in the middle of its attempts, which buys nothing and needs more care between threads. Constructor arguments can be stored in final fields and are settled before the thread starts. The constructor is also the natural place to refuse nonsense: fewer than one attempt would mean never sending at all, and a negative delay cannot be slept, so both raise IllegalArgumentException with a message that says which value is wrong.

Another option is to put the failed event back on the queue and try it again later. I do not want that. The event would go through the registered-client handling a second time, its processed count would probably go up, and it would end up behind newer events. The comment above the forwarding step says an event is only sent while its processed time is not greater than 2, so using up that allowance on retries would be wrong. Repeating only the send leaves the event as it is between attempts.

The repeat therefore lives in a private method, forwardToPeer, which takes the place of the direct send in the condition. It returns true as soon as one attempt succeeds. When the attempts are used up it reports the last outcome the way a single send does: false for an unsuccessful answer, or the IOException itself if the last send threw one. That keeps the existing fallback branch as it stands, with its own warning text.

Letting the IOException escape is deliberate. send can already throw it today, and run() cannot declare a checked exception, so a handler for it must exist inside run(). That handler probably does the same local processing as the branch for an unsuccessful answer, and I should confirm this while making the change. If I turned the exception into false, its trace would be lost from the log in the final failure, or I would have to log it in a second place.

Take the default case first. With forwardAttempts at 1, the peer answers the first send with an unsuccessful result. Under the present lines the condition holds and the fallback begins. Under the new lines attempt is 1, the test attempt >= forwardAttempts is already true, no wait happens and no extra message is written, and the method returns false. The condition holds in the same way, so a caller using three arguments sees no difference.

Now take three attempts and a delay of 2000, with a peer that refuses the first send and accepts the second. The present lines fall back to the local node after the first refusal and the peer misses the event. The new lines sleep for 2000 milliseconds, log "failed to forward event to alternative, sending it again (attempt 2 of 3)", send again and return true, so the fallback is not entered. If every send threw an IOException instead, that message would appear for attempts 2 and 3, each with its exception, and the third exception would be thrown on.

Shutdown needs the most care, because this thread may now be sleeping when someone wants it to stop. shutDown() sets bShutdown and then interrupts the thread. An interrupt during the wait makes sleep throw InterruptedException; I take it as the shutdown signal, set bShutdown and give up on further attempts. The event in hand still gets its local fallback, since the last outcome is reported as usual. Sleeping clears the interrupt status, so that last local pass does not start out interrupted.

There is also the case where the interrupt arrives during a send and is swallowed somewhere below. Then the sleep would run its full length although shutdown has been requested. So the wait checks bShutdown first and returns at once if it is set. That flag is written by whichever thread calls shutDown() and is now read in the middle of handling an event, so I make it volatile to be sure that the write is seen.

Two costs belong in the comments so that nobody chooses large values blindly. The waiting happens on the thread that takes events off the queue, so later events wait as well; with three attempts and a 2000 millisecond delay, a dead peer holds each event for 4000 milliseconds on top of the sends themselves. Also, a send that looks failed may have been received, in which case a repeat would probably hand the peer the same event twice. Both are reasons to keep one attempt as the default.

A test should pin down the number of sends first. With a stub stream that always answers unsuccessfully, three attempts must give three sends followed by one local fallback, and the three-argument constructor must give one send and no wait. With a stub that fails once and then succeeds, there must be two sends and no fallback. A mix, an IOException first and an unsuccessful answer last, should end in false and not in the earlier exception.

The other tests concern the limits. Zero attempts and a delay of -1 must each be refused, while one attempt with a delay of 0 must be accepted. For shutdown, a long delay together with a failing stub shows whether shutDown() ends the wait promptly: the thread should finish soon after the call, with the current event processed locally and no further send made. Getting a stub stream into place will probably mean going through the message router factory, which is the awkward part of the setup.

@@ -16,7 +16,8 @@
 
 /**
  * Takes events off the queue, sends them to registered clients through the NIEventSender, and with
- * two HMCs also passes each event on to the other HMC.
+ * two HMCs also passes each event on to the other HMC. A forward that fails can be repeated a set
+ * number of times before the event is processed again on the current node.
  */
 public class NIEventManagerProcessThread
 extends Thread
@@ -27,7 +28,19 @@
 
  private NIEventSender eventSender;
 
- private boolean bShutdown;
+ /**
+  * Set by shutDown() from another thread, and read here also between two attempts to forward
+  */
+ private volatile boolean bShutdown;
+
+ /**
+  * The private forwardAttempts variable denotes how many times an event is offered to the other HMC
+  */
+ private final int forwardAttempts;
+ /**
+  * The private forwardRetryDelay variable denotes the milliseconds to wait between two attempts
+  */
+ private final long forwardRetryDelay;
  
  private static final Logger logger = NILoggerFactory.getLogger(NIEventManagerProcessThread.class);
 
@@ -54,6 +67,37 @@
                                     NIEventQueue eventQueue,
                                     NIEventSender eventSender)
  {
+  this(eventTable, eventQueue, eventSender, 1, 0);
+ }
+
+ /**
+  * Constructor to initialize the NIEventManagerProcessThread class with a number of attempts to
+  * forward an event to the other HMC. The waiting is done on this thread, so events still in the
+  * queue wait as well. The other HMC may see an event twice if it took one whose send was
+  * reported as failed.
+  * @param NIEventRegistrationTable eventTable
+  * @param NIEventQueue eventQueue
+  * @param NIEventSender eventSender
+  * @param int forwardAttempts how many times an event is offered to the other HMC, at least 1
+  * @param long forwardRetryDelay milliseconds to wait between two attempts, not negative
+  */
+ public NIEventManagerProcessThread(NIEventRegistrationTable eventTable,
+                                    NIEventQueue eventQueue,
+                                    NIEventSender eventSender,
+                                    int forwardAttempts,
+                                    long forwardRetryDelay)
+ {
+  if (forwardAttempts < 1)
+  {
+   throw new IllegalArgumentException("forwardAttempts must be at least 1: " + forwardAttempts);
+  }
+  if (forwardRetryDelay < 0)
+  {
+   throw new IllegalArgumentException("forwardRetryDelay must not be negative: " + forwardRetryDelay);
+  }
+
+  this.forwardAttempts = forwardAttempts;
+  this.forwardRetryDelay = forwardRetryDelay;
   this.eventQueue = eventQueue;
   this.eventTable = eventTable;
   this.eventSender = eventSender;
@@ -141,7 +185,8 @@
     /*
      * If two HMCs are configured and the processed time of an event 
      * is not greater than 2, then the event will be sent to the other
-     * HMC.
+     * HMC. A send that fails is repeated until the configured number of
+     * attempts is used up.
      */
     try
     {
@@ -162,9 +207,9 @@
     		
     		event.setClientList(failedlist);
     		
-			// If the peer cannot take the event, it is processed here once more without the
-			// clients already covered.
-			if(!mrOutputStream.send(mrAddress, event).isSuccessful())
+			// If the peer cannot take the event in any of the attempts, it is processed here once
+			// more without the clients already covered.
+			if(!forwardToPeer(event))
 			{
 				logger.warning("failed to forward event to alternative, trying to process the event again on current node");
 				if((failedlist != null) && (cl != null))
@@ -188,6 +233,74 @@
   }
  }
  
+ /**
+  * This method will send the event to the other HMC, repeating a failed send until the configured
+  * number of attempts is used up or the thread is shut down. The last attempt is reported just as
+  * a single send would be.
+  * @param NIEventImpl event
+  * @return boolean true if the other HMC took the event
+  * @throws IOException if the last attempt ended with it
+  */
+ private boolean forwardToPeer(NIEventImpl event) throws IOException
+ {
+  for (int attempt = 1; ; attempt++)
+  {
+   IOException failure = null;
+   try
+   {
+    if (mrOutputStream.send(mrAddress, event).isSuccessful())
+    {
+     return true;
+    }
+   }
+   catch (IOException ex)
+   {
+    failure = ex;
+   }
+
+   if ((attempt >= forwardAttempts) || !waitForRetry())
+   {
+    if (failure != null)
+    {
+     throw failure;
+    }
+    return false;
+   }
+
+   logger.warning("failed to forward event to alternative, sending it again (attempt "
+                  + (attempt + 1) + " of " + forwardAttempts + ")");
+   if (failure != null)
+   {
+    logger.throwable(failure);
+   }
+  }
+ }
+
+ /**
+  * This method will wait before the next attempt to forward an event.
+  * @param none
+  * @return boolean false if the thread is being shut down and no further attempt should be made
+  */
+ private boolean waitForRetry()
+ {
+  if (bShutdown)
+  {
+   return false;
+  }
+  try
+  {
+   Thread.sleep(forwardRetryDelay);
+   return true;
+  }
+  catch (InterruptedException ex)
+  {
+   // As for a blocked dequeue, interruption is treated as the shutdown signal.
+   logger.debug_general("   EventManagerProcessThread interrupted between attempts to forward ... Shutting down");
+   bShutdown = true;
+   return false;
+  }
+ }
+
  public void shutDown()
   {   
    bShutdown = true;
